The points leaderboard ranks users purely by where they sit in the list. Two users with exactly the same score get different places: the second of them can miss out on a medal, or show a rank one lower than the user above with the identical score. That looks unfair and confuses people comparing scores. Users with equal points should share a rank, and medals should follow that shared rank. After a tie, the next different score should skip the places already used, as in ordinary competition ranking ("1, 2, 2, 4"). Display names, points text and avatars stay as they are.

Today onBindViewHolder picks the rank from the adapter position and nothing else. Position 0, 1 and 2 get the no1, no2 and no3 medal images. Every later position shows position + 1 as text. The score of the row is never consulted when deciding its place, so the leaderboard only works when every score is distinct.

Take a list whose points read 100, 90, 90, 80, 70. At present the rows show medal one, medal two, medal three, "4" and "5". The two users on 90 are level, yet one has a silver medal and the other a bronze. Ties are common on points boards, so this is a real flaw in the adapter's one job. A second example shows it more starkly. If four users all have 50 points, they get medal one, medal two, medal three and "4" for identical results.

I want standard competition ranking. A row whose score equals the score of the row above it takes that row's rank. The first row with a different score takes its 1-based position, which skips the places the tie used up. Under this rule the first example gives ranks 1, 2, 2, 4, 5. The rows then show medal one, medal two, medal two, "4" and "5". In the second example all four users get rank 1, and all four show the no1 medal.

I rely on the list already arriving sorted from high to low. Position has always stood for rank here, so the data behind it is probably sorted before it reaches the adapter. I do not want the adapter to re-sort. Re-sorting would silently reorder rows the screen built on purpose. Only adjacent rows are compared, which fits a sorted list and keeps the work to one linear pass.

For "equal points" I compare String.valueOf(getPoints()) between neighbours rather than the raw values. The adapter only ever uses the points by concatenating them with "分", so I do not want to tie this to whichever numeric or text type the model returns. Comparing the text also matches what the user sees: two rows whose scores read the same on screen share a place. Two scores that print differently never share one.

Ranks depend on neighbours, so I cannot work them out inside onBindViewHolder from the single user being bound without walking backwards through the list. Walking back could cost a full pass per row on a long board of ties. So I compute an int array of ranks in one pass whenever the list is set: in the constructor and in refreshData before notifyDataSetChanged. refreshData already redraws every row. That matters because a change in one score can shift its neighbours' ranks too, and a full redraw covers that.

Both activities hand the adapter a list called redlist and later call refreshData with redlist again. Probably that is the same list object, filled in place after the adapter was built. This is why refreshData must recompute even when the reference does not change. I also add a small safety check in the lookup helper. If the array's length no longer matches userlist.size(), the ranks are rebuilt before one is read. That covers a list that grew or shrank but was not yet passed through refreshData. An index past the end of a stale array would otherwise crash the bind. If the contents change but the size stays the same without a refreshData call, nothing can detect it. refreshData remains the way to tell the adapter about new data, as it is now.

The binding branches change from testing the position to testing the rank. A rank of three or less shows a medal chosen by a small helper. It returns no1 for rank 1, no2 for rank 2 and no3 otherwise, so only ranks 1 to 3 reach it. Higher ranks show the rank number as text. Every branch still sets the visibility of both img_no and tv_no, because recycled holders keep whatever the last bound row left. The comment inside onBindViewHolder says position 0 is rank one and index 5 shows 6. That is no longer true with ties, so I rewrite it to describe the shared-rank rule. I also update the class header comment, which currently says ranks come from list order.

I leave getItemCount as it is. The nickname fallback and the Glide avatar loading are untouched. The constructor and refreshData keep their signatures, so both activities compile and behave the same except for the shown ranks. When all scores differ, the new ranks equal position + 1. The rows then look exactly as they do today, so the change only shows up where there are ties.

Some edge cases: an empty list gives an empty rank array, and nothing is bound. A single user gets rank 1 and the gold medal, as before. A tie that straddles the medal boundary behaves sensibly. With points 100, 90, 80, 80, 70, the ranks are 1, 2, 3, 3, 5. Both 80s show no3 and the next row shows "5", while today the second 80 would show "4". A long tie below the medals, such as 40, 40, 40 starting at index 5, shows "6" three times, and the next different score shows "9".

A test, most likely a plain unit test of the rank computation or an instrumented adapter test, should pin down several cases. Distinct scores must give ranks equal to position + 1. A tie at the top must give repeated 1s and then skip. A tie across the third place must give two no3 medals. A tie in the text region must repeat the number and skip afterwards. It should also check that refreshData on the same list object, after in-place mutation, picks up new ranks. Finally, a list grown without refreshData must not throw when a new row is bound.

The cost is one extra array of ints per list and one pass per refresh, negligible next to image loading. The change stays inside the adapter's own job of deciding what place each row shows. It needs no new imports, because String.valueOf and int arrays are plain Java.

@@ -1,8 +1,10 @@
 /*
- * Renders a points leaderboard of users in list order. The first three positions show medal images
- * and later positions show their 1-based rank as text. Each row also shows a display name, the
- * points with a 分 suffix and an avatar loaded with Glide. refreshData replaces the list reference
- * and redraws every row.
+ * Renders a points leaderboard of users. The list is expected to be sorted from high to low; rows
+ * whose points read the same share a rank and the next different score skips the places used up
+ * (competition ranking, "1, 2, 2, 4"). Ranks 1 to 3 show medal images and higher ranks show the
+ * rank as text. Each row also shows a display name, the points with a 分 suffix and an avatar
+ * loaded with Glide. refreshData replaces the list reference, recomputes the ranks and redraws
+ * every row.
  */
 package com.app.xiaopiqiu.adapter;
 
@@ -24,14 +26,20 @@
 
 public class CoinlistAdapter  extends RecyclerView.Adapter<CoinlistAdapter.ViewHolder> {
     private List<LoginUser> userlist;
+    // Rank shown for each row, indexed like userlist and rebuilt whenever the list is set.
+    private int[] ranks = new int[0];
     private Context context;
     public CoinlistAdapter(List<LoginUser> userlist,Context context) {
         this.userlist = userlist;
         this.context = context;
+        computeRanks();
     }
 
     public void refreshData(List<LoginUser> userlist){
         this.userlist = userlist;
+        // Recompute even for the same list object, since it may have been filled in place, and a
+        // changed score can move the ranks of its neighbours too.
+        computeRanks();
         notifyDataSetChanged();
     }
 
@@ -45,24 +53,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         LoginUser user = userlist.get(position);
         // Every branch sets the visibility of both the medal image and the rank text, because a
-        // recycled holder keeps whatever the last bound row left. Position 0 is rank one, so index
-        // 5 shows the text 6.
-        if (position == 0){
-            holder.img_no.setImageResource(R.mipmap.no1);
-            holder.img_no.setVisibility(View.VISIBLE);
-            holder.tv_no.setVisibility(View.GONE);
-        }else if (position == 1){
-            holder.img_no.setImageResource(R.mipmap.no2);
-            holder.img_no.setVisibility(View.VISIBLE);
-            holder.tv_no.setVisibility(View.GONE);
-        }else if (position == 2){
-            holder.img_no.setImageResource(R.mipmap.no3);
+        // recycled holder keeps whatever the last bound row left. Users with equal points share a
+        // rank, so points 100, 90, 90, 80 show medal one, medal two, medal two and the text 4.
+        int rank = rankAt(position);
+        if (rank <= 3){
+            holder.img_no.setImageResource(medalFor(rank));
             holder.img_no.setVisibility(View.VISIBLE);
             holder.tv_no.setVisibility(View.GONE);
         }else {
             holder.img_no.setVisibility(View.GONE);
             holder.tv_no.setVisibility(View.VISIBLE);
-            holder.tv_no.setText(""+(position + 1));
+            holder.tv_no.setText(""+rank);
         }
         // A null or empty nickname falls back to the display id and then to an empty string, so a
         // recycled row never keeps another user's name.
@@ -84,6 +85,45 @@
             Glide.with(context).load(user.getHeadicon()).into(holder.img_head);
         }
 
+    }
+
+    /**
+     * Works out the competition rank of every row in one pass. A row whose points read the same as
+     * the row above it takes that row's rank; any other row takes its 1-based position. Points are
+     * compared as the text shown on screen.
+     */
+    private void computeRanks(){
+        ranks = new int[userlist.size()];
+        String previous = null;
+        for (int i = 0; i < ranks.length; i++){
+            String points = String.valueOf(userlist.get(i).getPoints());
+            if (i > 0 && points.equals(previous)){
+                ranks[i] = ranks[i - 1];
+            }else {
+                ranks[i] = i + 1;
+            }
+            previous = points;
+        }
+    }
+
+    /**
+     * Returns the rank for a row, rebuilding the ranks first if the list has changed size since
+     * they were last computed.
+     */
+    private int rankAt(int position){
+        if (ranks.length != userlist.size()){
+            computeRanks();
+        }
+        return ranks[position];
+    }
+
+    private int medalFor(int rank){
+        if (rank == 1){
+            return R.mipmap.no1;
+        }else if (rank == 2){
+            return R.mipmap.no2;
+        }
+        return R.mipmap.no3;
     }
 
     /**
